The fixtures fetch always downloads one hard-coded feed address, and whatever is passed to execute() is silently ignored. A caller cannot point the task at another feed, such as a staging or regional one, without editing this class. Callers should be able to pass the feed address when they start the task. Starting it with no arguments must keep fetching the usual upcoming-fixtures feed.

Today doInBackground takes an Object varargs array, paramaterObjects, and never reads it. The feed address is written out twice as the same literal: once in the Log.e call and once in the URL constructor. The only way to fetch a different feed is to change the source. The two copies can also drift apart, so the log could name one address while the task downloads another. The task already has a general-purpose parameter slot, and using it for the feed address costs nothing.

My plan is to move the literal into a private static final constant, DEFAULT_FEED_URL, and to add a small private static helper that picks the address from the parameters. If the first parameter is a String that is still non-empty after trimming, that string is used. In every other case the helper returns the constant: no parameters, a null array, a non-String first element, or a blank string. doInBackground asks the helper for the address once, inside the try, and uses that single value for both the log line and the URL. I prefer this to a second constructor argument. The constructor exists to capture the fragment and its activity, and its one-argument form is what the schedule fragment calls today. The execute() parameters are the slot AsyncTask provides for per-run input, so a caller can reuse the same construction code and choose the feed only at execute time.

Edge cases follow from the existing error handling. A caller-supplied string that is not a valid URL makes new URL throw MalformedURLException. That is already caught and logged, isSuccessful stays false, and the fragment gets the empty FixturesList together with false, the same path as any other failure. An address that parses but cannot be reached ends in the IOException branch in the same way. Parameters after the first are still ignored. Nothing changes for the save step, the null check on the handler's result, or onPostExecute. The schedule fragment creates the task with this and probably starts it with no arguments, so it keeps getting the default feed without any change on its side.

Two examples. execute() with no arguments: today the literal upcoming.xml address is logged and fetched. Afterwards the helper sees a zero-length array and returns DEFAULT_FEED_URL, which holds that same string, so the result is identical. execute("  http://host/feed.xml  "): today the argument is dropped and the default is fetched. Afterwards the trimmed "http://host/feed.xml" is both logged and opened. execute("   ") and execute(42) both fall back to the default.

A test should pin down the helper's choices: an empty array, a null array, a blank string, a non-String first element, and a padded valid string that comes back trimmed. It should also check that a malformed address reaches onPostExecute with isSuccessful false and the empty list.

@@ -40,6 +40,8 @@
 	private Fragment fragment;
 	private Activity callingActivity;
 	private static final String LOG_TAG = "FixturesFetchAsyncTask";
+	/** Feed fetched when execute() is not given an address of its own. */
+	private static final String DEFAULT_FEED_URL = "http://scores-feed.example/v2/scores/upcoming.xml";
 
 	public FixturesFetchAsyncTask(Fragment fragment){
 		this.fragment = fragment;
@@ -47,14 +49,29 @@
 		// the activity is the context the write task uses for openFileOutput.
 		callingActivity = fragment.getActivity();
 	}
+	/**
+	 * Picks the feed to download: the first execute() parameter when it is a String that is not
+	 * blank (trimmed), otherwise DEFAULT_FEED_URL. Any further parameters are ignored.
+	 */
+	private static String resolveFeedUrl(Object... paramaterObjects) {
+		if (paramaterObjects != null && paramaterObjects.length > 0
+				&& paramaterObjects[0] instanceof String) {
+			String candidate = ((String) paramaterObjects[0]).trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return DEFAULT_FEED_URL;
+	}
 	@Override
 	protected FixturesList doInBackground(Object... paramaterObjects) {
 		
 		FixturesList fixtureList = new FixturesList(); 
 
 		try {
-			Log.e(LOG_TAG, "http://scores-feed.example/v2/scores/upcoming.xml");
-			URL url = new URL("http://scores-feed.example/v2/scores/upcoming.xml");
+			String feedUrl = resolveFeedUrl(paramaterObjects);
+			Log.e(LOG_TAG, feedUrl);
+			URL url = new URL(feedUrl);
 			URLConnection ucon = url.openConnection();
 			InputStream is = ucon.getInputStream();
 			SAXParserFactory spf = SAXParserFactory.newInstance();
